In this transfer action, each lookup field is configured in two separate places. Its display transform is registered in one override and its lookup list, keyed by property name, in another. The only thing tying "custId" to the customer-name transform is a comment, and the other three pairs are not linked at all. Adding, removing or renaming a field means editing both overrides in step, and a slip silently leaves a field with a lookup list but no readable description, or the reverse. Each lookup field should be declared once, with its property name, lookup list and transform together. The superclass must keep receiving exactly the same transforms, in the same order, and the same lookup lists.

Today `setupTransformSupports` builds a list of five transforms. Four come from `PQMarks` (the source-code, organisation, department and customer name transforms) and the last is `SystemConstantMarks.Enqdoc_StatusFlg()`. `setupLOVBeans` separately builds a map from the property names "srcCode", "orgId", "deptId" and "custId" to four `LOVBeanMarks` lists. The first four transforms and the four lookup lists describe the same four fields, but nothing in the code says so. The only hint is the comment that the customer-name transform pairs with "custId". The whole correspondence lives in the maintainer's head and in the order of the lines.

That is the weakness I want to remove. Each lookup field is a single concept: a bean property, the list a user picks from, and the transform that shows the picked value's name. It should be declared once. I will introduce a small private nested type that holds exactly those three things. A single table of four rows will replace the two hand-kept lists, and both overrides will derive their results from it.

The table cannot hold the `LOVBean` and `TransformSupport` objects themselves, for two reasons. First, today the factories run on every call to the setup methods, and each call gets fresh objects. I do not know whether the marks classes hand out shared or mutable instances, so evaluating them once and reusing them could change behaviour. Second, evaluating them in a static initializer would move the calls to class-initialization time. So each row stores a `java.util.function.Supplier` built from a method reference, such as `LOVBeanMarks::EPAPP` and `PQMarks::Epappcharset_SrcCodeName`. The factories are then called lazily, exactly once per row per setup call, as they are now. `setupTransformSupports` still calls only the transform factories, and `setupLOVBeans` only the list factories. The method references need Java 8, which the build probably targets already.

The table has to be static rather than an instance field. The existing comment on `bundle` says instance initializers run only after the superclass constructor returns. The setup overrides are very likely invoked from inside `super(...)`, since that is the point of letting the superclass pull its configuration from them. An instance-level table would still be null at that moment and would fail with a NullPointerException. A static final list is initialized when the class is initialized, before any constructor runs. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so that no override or caller can mutate the shared rows.

An obvious alternative would be to leave the two methods alone and build the LOV map from the transform list, or the reverse. But the transform objects carry no property name that I can rely on. The status-flag transform also has no lookup list at all, so the two collections are not one-to-one. A row type that names the property explicitly is the smallest structure that captures the real relationship, and it leaves the status flag as the plain extra transform it is.

Order has to be preserved exactly, because the superclass may apply transforms in list order. The rows are listed srcCode, orgId, deptId, custId, matching today's add calls. `setupTransformSupports` loops over the rows first and then adds `Enqdoc_StatusFlg()`. Today the list is source-code name, organisation name, department name, customer name, status flag. Afterwards it is the same five transforms in the same positions. For the map, the keys "srcCode", "orgId", "deptId" and "custId" still map to `EPAPP()`, `ORGSELF()`, `DEPT()` and `CUSTOMER()`. It stays a `HashMap`, so whatever iteration order callers see today is unchanged.

Callers see no difference. `TransferFromCogsaccuAction` extends this class, and `LookupField` and the table are private, so its view of the inherited setup methods is unchanged. Method names, signatures, the constructor and `postInit` stay as they are. The superclass still receives a fresh `HashSet` of criteria, a fresh `ArrayList` of transforms and a fresh `HashMap` of lookup lists on each call, so a caller that mutates what it gets still affects only its own copy.

Four more places change. The import block gains `Arrays`, `Collections` and `Supplier`. The comment about the customer-name pairing goes away, because the row now states that pairing for every field. The header comment gains a clause saying that each lookup list and its transform come from one shared row. The LOV comment also mentions that the same rows feed the transforms, so a reader of either method finds the link.

A test should pin both outputs against today's values. It should check that `setupTransformSupports` returns five elements with the status-flag transform last and the four name transforms first, in table order. It should check that `setupLOVBeans` has exactly the four keys with their lists. It should also check that two successive calls return distinct collections. A duplicate property name in the table would silently overwrite a map entry while adding an extra transform. That is worth a test that the map size equals the number of rows.

@@ -2,7 +2,8 @@
  * Configures a transfer action whose superclass does the transfer work, by supplying the bean
  * class, the DBT class and two codes to the superclass constructor. The overrides give the
  * superclass an empty preloaded criteria set, five display transforms and four lookup lists keyed
- * by property name. After construction, postInit replaces the action's name with localized text
+ * by property name; each lookup list and its display transform come from one row of a shared
+ * table. After construction, postInit replaces the action's name with localized text
  * from the "jvn" bundle.
  */
 package com.solrolin.app.jvn;
@@ -19,6 +20,8 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +29,38 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Supplier;
 
 class TransferFromCogsaccuAction1 extends DefaultTransferAction { 
+
+    /**
+     * One bean property that is offered a lookup list, tied to that list and to the transform
+     * that displays the chosen value's name. The factories are held as suppliers so they are
+     * still called afresh on every setup call.
+     */
+    private static final class LookupField {
+
+        private final String propertyName;
+        private final Supplier<LOVBean> lovBean;
+        private final Supplier<TransformSupport> transformSupport;
+
+        LookupField(String propertyName, Supplier<LOVBean> lovBean, Supplier<TransformSupport> transformSupport) {
+            this.propertyName = propertyName;
+            this.lovBean = lovBean;
+            this.transformSupport = transformSupport;
+        }
+    }
+
+    /**
+     * Static, not per instance, because the setup methods may run during super(...), before any
+     * instance field is assigned. Row order is the order of the transforms handed to the
+     * superclass.
+     */
+    private static final List<LookupField> LOOKUP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new LookupField("srcCode", LOVBeanMarks::EPAPP, PQMarks::Epappcharset_SrcCodeName),
+            new LookupField("orgId", LOVBeanMarks::ORGSELF, PQMarks::EpOrg_Name),
+            new LookupField("deptId", LOVBeanMarks::DEPT, PQMarks::EpDept_Name),
+            new LookupField("custId", LOVBeanMarks::CUSTOMER, PQMarks::Customer_Name)));
     
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -39,12 +72,10 @@
     @Override
     public List<TransformSupport> setupTransformSupports() {
         List<TransformSupport> customizeTransformSupports = new ArrayList<>();
-        customizeTransformSupports.add(PQMarks.Epappcharset_SrcCodeName());
-        customizeTransformSupports.add(PQMarks.EpOrg_Name());
-        customizeTransformSupports.add(PQMarks.EpDept_Name());
-        // The customer-name transform pairs with the "custId" lookup list registered in
-        // setupLOVBeans.
-        customizeTransformSupports.add(PQMarks.Customer_Name());
+        // Lookup-field transforms come first, in table order; the status flag has no lookup list.
+        for (LookupField field : LOOKUP_FIELDS) {
+            customizeTransformSupports.add(field.transformSupport.get());
+        }
         customizeTransformSupports.add(SystemConstantMarks.Enqdoc_StatusFlg());
         return customizeTransformSupports;
     }
@@ -52,12 +83,11 @@
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         // Keys are bean property names; each maps to the lookup list offered for that field, e.g.
-        // "orgId" to the organisation list.
+        // "orgId" to the organisation list. The same rows supply the display transforms.
         Map<String, LOVBean> customizeLOVBeans = new HashMap<>();
-        customizeLOVBeans.put("srcCode", LOVBeanMarks.EPAPP());
-        customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
-        customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
-        customizeLOVBeans.put("custId", LOVBeanMarks.CUSTOMER());
+        for (LookupField field : LOOKUP_FIELDS) {
+            customizeLOVBeans.put(field.propertyName, field.lovBean.get());
+        }
         return customizeLOVBeans;
     }
 
